In the selectable audio list, the play and delete taps report the position the row had when it was last bound. Once rows are moved or removed, that index can point at a different row. Both taps should report the row's current position, so the right entry is acted on.

The click handlers on iconAudio and btnDelete both pass position to their callbacks, and that value is the bind-time argument captured by the lambda. RecyclerView does not rebind a row merely because its neighbours were removed or because it was moved with notifyItemMoved; it only updates the holder's own position. The captured number therefore goes stale while the row stays on screen. This matters here because these rows take part in drag and drop: the row move callback hands a SelectAudioViewHolder to onRowSelected whenever the action state is not idle.

Suppose a row is bound at position 3 and the row at position 1 is then removed with an item-level notification. The row now sits at 2, yet a tap on btnDelete still calls onDeleteSelect with 3, alongside the item that belongs at 2. If the adapter trusts the index, which it probably does for at least some updates, it changes the wrong row. With the position read at tap time, the same tap passes 2. A row bound at 3 that has not shifted passes 3 both before and after the change.

I want to ask the holder for adapterPosition inside the click rather than have the adapter rebind every following row after each move, since that would cost needless binds and leave this class dependent on every caller remembering to do it. The captured item can stay as it is, because a move or a removal elsewhere does not change which audio file the row shows. adapterPosition also suits a callback that works on adapter data better than layoutPosition, which can lag behind until the next layout pass.

The new edge case is RecyclerView.NO_POSITION, which is -1 and is returned when the row has already been removed or a full data refresh is awaiting layout. Forwarding -1 could crash a list lookup, so such a tap is ignored; that is the one difference a caller could notice beyond the corrected index. Both handlers need the same check, so it belongs in one small private helper. The comment about the bind-time position also has to change. A test should bind several rows, remove or move one with an item-level notification, and check the index that both callbacks receive, plus that nothing is called for a removed row.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import vn.kr.rington.common.adapter.BaseViewHolder
 import vn.kr.rington.common.extension.click
 import vn.kr.rington.common.extension.gone
@@ -96,13 +97,25 @@
             }
         }
         binding.iconAudio.click {
-            // Requests the opposite of the bound playing state, using the position captured at
-            // bind time.
-            data.onPlayAudio(position, item, !data.isPlayAudio)
+            // Requests the opposite of the bound playing state.
+            withCurrentPosition { currentPosition ->
+                data.onPlayAudio(currentPosition, item, !data.isPlayAudio)
+            }
         }
         binding.btnDelete.click {
-            data.onDeleteSelect(position, item)
+            withCurrentPosition { currentPosition ->
+                data.onDeleteSelect(currentPosition, item)
+            }
         }
+    }
+
+    /**
+     * Runs action with the row's position at the time of the call, since rows can move or be
+     * removed without a rebind; does nothing if the row no longer has a position.
+     */
+    private inline fun withCurrentPosition(action: (Int) -> Unit) {
+        val currentPosition = adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) action(currentPosition)
     }
 
     companion object
